When the AlphabetIndexer throws for a row while the contacts list rebuilds its letter headers, the row is quietly filed under the first section. Nothing records that this happened. A misplaced contact, or a spurious first-letter header, therefore can't be traced. The failure should leave a trace in the log.

In recalculateIndexer the loop walks the cursor from the last row to the first and asks the indexer for each row's section. If getSectionForPosition throws, the catch block puts section 0 with that row's position and moves on. The exception is dropped entirely. The fallback has visible effects. Section 0 becomes a used section even when no contact starts with the first letter of the alphabet, so a header appears for it. The failed row's position can also become the lowest position recorded for section 0. Header positions and offsets are derived from those values, so a single failure can shift the layout of the whole list. Nobody looking at the list can tell why.

I want one warning per rebuild, not one per row. A cursor with many bad rows would otherwise flood the log every time getCount or a content change triggers the rebuild. So I count the failures inside the catch and keep the exception and position of the last one caught. Because the loop runs backward, that is the lowest failing position, which is the row most likely to distort section 0. After the loop, if the count is above zero, I log it with Log.w under a class TAG. The message gives the count, the cursor's row count from super.getCount(), and that position, with the exception attached so its stack trace is kept. The fallback itself stays as it is, and so do the maps, the offsets and every result callers get.

Take a cursor of four rows where the indexer throws for cursor rows 1 and 3. Today both rows are filed under section 0 and nothing is logged. With the change, the rebuild still files them the same way. It also emits a single warning that 2 of 4 rows failed, that the lowest failing position is 1, and it includes the exception for row 1. When no row fails, nothing is logged and nothing changes.

The change needs an import of android.util.Log and a private TAG constant. The existing comment about filing the row under section 0 stays true. A test should pin down that a cursor whose indexer never throws produces no warning, and that the maps come out identical with or without failures.

@@ -23,6 +23,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,7 @@
 	private static final int TYPE_COUNT = 2;
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_HEADER = 1;
+	private static final String TAG = "SearchContactsAdapter";
 	/**
 	 * Stays null until setSearchString is called; getView trims it in place the first time a row
 	 * matches it.
@@ -214,6 +216,10 @@
 
     		// Walking from the last row to the first lets each put overwrite the previous one, so
     		// every section ends up with its lowest cursor position.
+    		// Failures are counted and reported once after the loop instead of once per row.
+    		int failedRows = 0;
+    		int lowestFailedPosition = -1;
+    		Exception lowestFailure = null;
     		for (int i = super.getCount()-1; i>=0; --i) {
     			try {
     				// On an exception the row is filed under section 0, so the rebuild still
@@ -222,8 +228,16 @@
     			} catch ( Exception e ) {
     				// Fall back to the first section when the indexer fails for this position
     				this.sectionToPosition.put(0, i);
+    				// The loop runs backward, so the last failure kept is the lowest position.
+    				failedRows++;
+    				lowestFailedPosition = i;
+    				lowestFailure = e;
     			}
-    		}    		    		
+    		}
+    		if (failedRows > 0) {
+    			Log.w(TAG, "Indexer failed for " + failedRows + " of " + super.getCount()
+    					+ " rows, filed under section 0; lowest failing position " + lowestFailedPosition, lowestFailure);
+    		}
     		int currentCount = 0;
             this.usedSectionNumbers = new int[sectionToPosition.keySet().size()];
             Integer sK;
